The app bar built by `buildLayout` always comes out in one colour scheme: a blue bar with a white title and white action text. A screen that needs a light bar, or an action in a different colour from the title, cannot reuse this layout and would have to copy the whole node tree. Let callers of the static builder choose the bar's background, title and action text colours for each bar they build. Existing calls must keep compiling and keep today's colours, and bars built from a bound item stay blue and white as well.

The static builder takes a title, an enabled flag, a subtitle, an action handler and logging params, but nothing about appearance. The colours sit inside the body as literals. `nodes[3]` is built from `R.color.qu_google_blue_500`, the title entry gets `R.color.qu_grey_white_1000`, and `nodes1[9]` in the action group gets the same white. A caller can decide what the bar says and what its action does, but has no say in how it is coloured.

That is awkward because the method is meant for reuse. The header comment says it is public so that it can be called without a bound item, and several screens do just that: the location feedback, profile sheet and filter layouts all call it directly with their own title. Any screen with a light design has to either accept the blue bar or rebuild the same tree by hand, sizes and typography included, only to alter three resource ids.

I add a second `buildLayout` that takes the same five arguments followed by `backgroundColorRes`, `titleColorRes` and `actionColorRes`, and I move the tree construction into it. The five-argument form becomes a single call that supplies the blue and the two whites. There is then one tree to maintain, and the standard scheme is written down in one place instead of being spread over three entries.

I considered holding the colours as fields on the layout object, set through a constructor, so that bound bars could vary too. I decide against it. The static builder needs no instance, so fields would not help the direct callers. I would also have to check how the framework treats two instances of one layout class that produce different trees, and that is a larger question than this need justifies. Bars built from a bound item therefore keep the standard colours, and the header comment now says that `a()` goes through the shorter form.

Two colours, one for the background and one for all text, would be a smaller signature. But the title and the action are separate entries with separate colour calls already, and a light bar commonly pairs a neutral title with an accented action. Collapsing them would block that case and save only one argument. Callers who want them equal pass the same id twice.

The new parameters are plain `int` resource ids, because that is what `com.google.android.libraries.curvular.j.b_2.a` already receives at all three places. Passing ids keeps the wrapping inside the builder and spares callers from dealing with that type. The cost is three adjacent arguments of the same type, where a swap compiles silently. I state the order in the method comment, much as the existing comments warn about positions, and I name each parameter after the place where it ends up.

Take the call `buildLayout(title, false, null, null, null)`, which is the shape the profile sheet uses. Today it puts `qu_google_blue_500` in `nodes[3]` and `qu_grey_white_1000` in both the title entry and `nodes1[9]`. With the new lines the five-argument form forwards exactly those ids, so the same three values reach the same three entries. The two forms differ in argument count, so the nulls cannot make the call ambiguous, and the boxed flag is handled as before.

Now take a light bar: title "Hours", subtitle "Save", background `qu_grey_white_1000`, and `qu_google_blue_500` for both texts. At present no call can express it, and the nearest one gives white text on blue. With the eight-argument form, `nodes[3]` receives the white, while the title entry and `nodes1[9]` receive the blue. The subtitle still goes into the action group, so "Save" takes the action colour and not the title colour.

I add no validation of the ids. A zero or a wrong id probably fails when the colour is resolved, as it would for any other resource id, and the builder has no better answer to give. Nor does it judge contrast: white text on a white background is accepted, and legibility is the caller's responsibility. Some comments do need correcting, since the first five entries no longer come only from fixed values and shared style, and the title colour is no longer always grey-white.

A test should pin two things. The first is that the short form gives the same tree as the long form called with the blue and the two whites, which protects the existing screens. The second is that three different ids each land in their own entry: the background in `nodes[3]`, the title colour in the title entry and the action colour in `nodes1[9]`. Using three distinct values matters there, because with equal text colours a mix-up between title and action would pass unnoticed.

@@ -3,7 +3,9 @@
  * action-enabled flag, the subtitle, the action handler and the logging params from the bound
  * item, then hands them to the static buildLayout. buildLayout assembles a seven-entry array whose
  * last entry is a nested thirteen-entry group for the action. It uses only its arguments and the
- * shared AppStyleConfig.standard, so it is public and can be called without a bound item. The item
+ * shared AppStyleConfig.standard, so it is public and can be called without a bound item. There are
+ * two forms of buildLayout: the longer one also takes the background, title and action text
+ * colours, and the shorter one, which a() uses, fills in the standard blue and white. The item
  * field u_3 is created lazily if it is still null before the first read.
  */
 package com.google.android.apps.gmm.base.layouts.appbar;
@@ -91,16 +93,39 @@
 	}
 
 	/**
-	 * Title and actionEnabled carry no nullable mark, while the last three are marked nullable.
-	 * The title goes into the text entry at nodes[5], and the other four arguments go into the
-	 * nested group at nodes[6].
+	 * Builds the bar in its standard colours, a blue background with a white title and white
+	 * action text. Title and actionEnabled carry no nullable mark, while the last three are
+	 * marked nullable.
 	 */
 	public static h_2 buildLayout(CharSequence charsTitle, Boolean actionEnabled,
 			@f.a.a_2 CharSequence charsSubtitle, @f.a.a_2 dk actionHandler,
 			@f.a.a_2 Ue3LoggingParams paramsUe3) {
-		// Entries 0 to 4 come from fixed values and the shared style config, entry 5 holds the
-		// title and entry 6 holds the nested group; all seven are filled before the array reaches
-		// v.j, so adding an entry means resizing and renumbering.
+		return buildLayout(charsTitle, actionEnabled, charsSubtitle, actionHandler, paramsUe3,
+				R.color.qu_google_blue_500, R.color.qu_grey_white_1000,
+				R.color.qu_grey_white_1000);
+	}
+
+	/**
+	 * Builds the same bar in colours chosen by the caller, for example a light bar with a dark
+	 * title and an accented action. The title goes into the text entry at nodes[5], and the other
+	 * four content arguments go into the nested group at nodes[6].
+	 *
+	 * The three colours are resource ids in the order background, title, action; swapping them
+	 * would still compile but would colour the wrong part of the bar. The subtitle is the text of
+	 * the action group, so it takes the action colour and not the title colour.
+	 *
+	 * @param backgroundColorRes colour resource id for the bar itself
+	 * @param titleColorRes colour resource id for the title
+	 * @param actionColorRes colour resource id for the text of the action group
+	 */
+	public static h_2 buildLayout(CharSequence charsTitle, Boolean actionEnabled,
+			@f.a.a_2 CharSequence charsSubtitle, @f.a.a_2 dk actionHandler,
+			@f.a.a_2 Ue3LoggingParams paramsUe3, int backgroundColorRes, int titleColorRes,
+			int actionColorRes) {
+		// Entries 0 to 4 come from fixed values, the shared style config and, for entry 3, the
+		// caller's background colour; entry 5 holds the title and entry 6 holds the nested group.
+		// All seven are filled before the array reaches v.j, so adding an entry means resizing and
+		// renumbering.
 		m[] nodes = new m[7];
 		// Pair made of a value built from the literal 56 and the shared style config; the same
 		// array is passed as both arguments of the j.h_2 constructor below.
@@ -124,10 +149,10 @@
 		}
 
 		nodes[2] = v.u(AppStyleConfig.standard);
-		nodes[3] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
+		nodes[3] = v.a(com.google.android.libraries.curvular.j.b_2.a(backgroundColorRes));
 		nodes[4] = v.k(Integer.valueOf(16));
 		// The title entry takes four values built from 16, 16, 80 and 24, one from 8, the fixed 0
-		// and 1.0F, single-line and title-medium typography, end truncation and the grey-white
+		// and 1.0F, single-line and title-medium typography, end truncation and the caller's title
 		// colour, with charsTitle set last.
 		nodes[5] = v.z(v.i(new w(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0d) ?
 				(com.google.common.o.a_2.a(2048.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097), new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0d) ?
@@ -138,7 +163,7 @@
 						(com.google.common.o.a_2.a(1024.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
 				v.B(Integer.valueOf(0)), v.c(Float.valueOf(1.0F)), Typography.singleLineStyle(),
 				v.a(TextUtils.TruncateAt.END), Typography.titleMediumStyle(),
-				v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)), v.d(charsTitle));
+				v.c(com.google.android.libraries.curvular.j.b_2.a(titleColorRes)), v.d(charsTitle));
 		// Thirteen-entry action group; it is stored in nodes[6] only after all entries are set.
 		m[] nodes1 = new m[13];
 		nodes1[0] = v.r(matchParent);
@@ -162,7 +187,8 @@
 		nodes1[6] = v.d(trueFlag);
 		nodes1[7] = Typography.buttonStyle();
 		nodes1[8] = v.a(Typography.dividerProperty());
-		nodes1[9] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
+		// The action has its own colour, which may differ from the title's.
+		nodes1[9] = v.c(com.google.android.libraries.curvular.j.b_2.a(actionColorRes));
 		// actionHandler and paramsUe3 may be null according to the parameter marks, and they are
 		// passed on without a check.
 		nodes1[10] = v.b(actionHandler);
